When only one of the two airport lists is missing, for example because arrivals failed while departures loaded, an unforced refresh still requests both. The departures the user is reading go back to the loading state, and their request is sent and counted again for nothing. An unforced refresh should request only the list that has not finished loading for the current airport, and leave the finished one alone. A forced refresh, and any search started by choosing an airport, must still reload both lists. The value that the refresh call returns must stay as it is.

Departures and arrivals are two separate requests, and the comment in kickOffNewSearch already says that one can fail while the other shows results. The refresh path does not make use of that. refreshIfNeeded decides whether anything needs reloading, and then calls kickOffNewSearch with nothing but the airport code. That function always clears searchDisposables, sets both load states to LOADING and subscribes to both singles. The information about which list was missing is lost at that call.

Take a state with airportCode "VIE", 12 departures in RESULTS, arrivals null and arrivalsState ERROR. Calling refreshIfNeeded(false) makes dynamicListsEmpty true because arrivals is null. Today both states become LOADING, both schedules are requested, and trackStatusRequested is called twice. The 12 departures are still in the state object, but getCurrentUiState reports LOADING for the departures tab, so a screen that follows that value has nothing finished to show until the second response arrives.

With the new behaviour the same call asks only for arrivals. departuresState stays RESULTS, the 12 flights stay where they are, arrivalsState becomes LOADING, and one request is tracked instead of two. The method still returns true, because performRefresh is set in the same branch as before. ScheduleFragment calls refreshIfNeeded both with false and with true, so the unforced path is in real use and benefits without any change on that side.

The obvious test for "this list can be kept" is that it is not null, but that is not enough. kickOffNewSearch copies the state with new load states only, so the flight lists of the previous airport stay in place while a new search runs. If the new arrivals request then fails, arrivals is non-null but belongs to the old airport, and arrivalsState is ERROR. I therefore count a list as loaded only when it is non-null and its state is RESULTS or ZERO_RESULTS. Every new search sets both states to LOADING first, so a finished state normally means that the list answers the current airport code.

A second example shows why this matters. Suppose departuresState is OFFLINE, arrivalsState is ERROR, and both lists are non-null leftovers. Today an unforced refresh reloads both, since an offline list is recoverable. With a plain null check, neither list would be requested even though the method returned true. With the stricter check, both count as not loaded and both are requested, exactly as now. An empty list in ZERO_RESULTS counts as loaded, which is right, because the search finished and simply found no flights.

I leave the condition that triggers a refresh alone and only narrow what happens inside it. The two decisions fit together. A null list is never loaded, and a list in OFFLINE is never loaded either, so whenever an unforced refresh goes ahead, at least one list is requested, provided there is an airport code. Without a code nothing is requested and the result is still true, as the existing comment says. A list in LOADING also counts as not loaded, so a refresh that goes ahead during a load restarts that request, as it does today.

The forced path must keep its full meaning. The two retry buttons in ScheduleFragment call refreshIfNeeded(true), and a user who asks for a reload probably expects fresh data on both tabs. So force makes both choices true regardless of state. For the same reason the two new parameters of kickOffNewSearch default to true, which means that the callers passing only an airport code keep loading both lists without being touched.

The shared searchDisposables has to be split. Clearing it cancels whatever is running for either list, which is correct only when both are about to be requested again. A kept list usually has no request running, but its load state can also be set from outside, as ScheduleFragment does with setDeparturesState and setArrivalsState, so the state is not proof of that. With one CompositeDisposable per list, a partial reload cannot cancel the other list's request. Both must then be disposed in onCleared, before the cache is cleared, to keep the order that its comment explains.

I considered passing the choice as an extra argument to refreshIfNeeded instead, so that the caller names the list it wants. That would move knowledge of the load states into the fragment, and the existing unforced call would go on reloading everything until somebody changed it. The state object already holds both lists and both load states, so the question of whether a list is loaded belongs there, next to getCurrentFlights and getCurrentUiState. Nothing is added to the constructor, so the parcelled form of the state does not change.

The status cache is still cleared on a partial reload. The existing comment gives clearing as the way to make a new request happen, so skipping it could leave the missing list answered from old data. It does mean that cached statuses for the kept list probably go too, just as they do today on every refresh. Whether rows of the kept list then fetch their status again is something to check in the code that uses ScheduleStatusCache. One real trade-off remains: an unforced refresh no longer renews a finished list as a side effect, and the forced call is the way to do that.

Both load states should still change in a single updateState call. Two calls would send observers an intermediate state in which only one list is loading, even in a full search. The requests themselves move into one private function per list, which keeps the order of departures first and arrivals second. The comment that one search counts twice in tracking also needs correcting, since that now holds only when both lists are loaded.

Tests should use a fake AirportScheduleLoader that counts calls per list. With departures in RESULTS and arrivals null, refreshIfNeeded(false) should make one arrivals call and no departures call, leave departuresState at RESULTS and return true. With force set to true, the same state should give one call of each kind. The case of leftover lists, with OFFLINE on one side and ERROR on the other, should request both. Finally, setting a different airport code while both lists are finished should still request both, because that guards the default arguments.

@@ -39,7 +39,9 @@
     private lateinit var i18NUtils: LocalizedStrings
 
     private val disposables = CompositeDisposable()
-    private val searchDisposables = CompositeDisposable()
+    // One per list, so that reloading one list never cancels the request of the other.
+    private val departuresDisposables = CompositeDisposable()
+    private val arrivalsDisposables = CompositeDisposable()
 
     private val departuresObserver: (List<FlightTrackerResponse>) -> Unit = {
         it?.let {
@@ -92,33 +94,57 @@
     /**
      * kick off a new search:
      * 1 /clear the status cache
-     * 2 /request the airport list of departures
-     * 3 /request the airport list of arrivals
-     */
-    private fun kickOffNewSearch(airportCode: String) {
+     * 2 /request the airport list of departures, if reloadDepartures is set
+     * 3 /request the airport list of arrivals, if reloadArrivals is set
+     *
+     * A list that is not reloaded keeps its flights and its load state.
+     */
+    private fun kickOffNewSearch(
+        airportCode: String,
+        reloadDepartures: Boolean = true,
+        reloadArrivals: Boolean = true,
+    ) {
 
         // clear the cache to re-request (since its a new search)
         scheduleStatusCache.clear()
-        searchDisposables.clear()
-
-        // set display status to loading
-        updateState(currentState.copy(departuresState = LoadState.LOADING, arrivalsState = LoadState.LOADING))
-
-        // departure list request
+        if (reloadDepartures) departuresDisposables.clear()
+        if (reloadArrivals) arrivalsDisposables.clear()
+
+        // set display status to loading for the requested lists, in a single update
+        val tempState = currentState
+        updateState(
+            tempState.copy(
+                departuresState = if (reloadDepartures) LoadState.LOADING else tempState.departuresState,
+                arrivalsState = if (reloadArrivals) LoadState.LOADING else tempState.arrivalsState,
+            ),
+        )
+
+        if (reloadDepartures) requestDepartures(airportCode)
+        if (reloadArrivals) requestArrivals(airportCode)
+    }
+
+    /**
+     * departure list request
+     */
+    private fun requestDepartures(airportCode: String) {
         val departuresSingle = scheduleRepo.loadAirportDeparturesSchedule(airportCode)
         // The request runs on the io scheduler but is observed on main, because updateState uses
         // LiveData.setValue, which must be called on the main thread.
         val departuresOb = departuresSingle.subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.main())
-        searchDisposables.add(departuresOb.subscribe(departuresObserver, departuresErrorObserver))
-        // Tracking is recorded once per request, so one search counts twice.
+        departuresDisposables.add(departuresOb.subscribe(departuresObserver, departuresErrorObserver))
+        // Tracking is recorded once per request, so a search that loads both lists counts twice.
         FlightTrackerTracking.trackStatusRequested(FlightTrackerTracking.StatusRequestSource.SEARCH_BY_SCHEDULE)
-
-        // arrivals list request
+    }
+
+    /**
+     * arrivals list request
+     */
+    private fun requestArrivals(airportCode: String) {
         val arrivalsSingle = scheduleRepo.loadAirportArrivalsSchedule(airportCode)
         // Arrivals load independently of departures. Each list's state resolves on its own, and
         // one can fail while the other shows results.
         val arrivalsOb = arrivalsSingle.subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.main())
-        searchDisposables.add(arrivalsOb.subscribe(arrivalsObserver, arrivalsErrorObserver))
+        arrivalsDisposables.add(arrivalsOb.subscribe(arrivalsObserver, arrivalsErrorObserver))
         FlightTrackerTracking.trackStatusRequested(FlightTrackerTracking.StatusRequestSource.SEARCH_BY_SCHEDULE)
     }
 
@@ -238,7 +264,8 @@
         // Subscriptions are disposed first so no late response updates the state after the cache
         // is cleared.
         disposables.dispose()
-        searchDisposables.dispose()
+        departuresDisposables.dispose()
+        arrivalsDisposables.dispose()
         scheduleStatusCache.clear()
         super.onCleared()
     }
@@ -254,7 +281,8 @@
     /**
      * determine if there is a need to refresh by checking to see if there is data and
      * if recoverable errors are true || there is no list populated
-     * if so perform the refresh
+     * if so perform the refresh, but only for the lists that have not finished loading
+     * force reloads both lists, whatever their state
      * return boolean as to whether a refresh was initiated or not
      */
     fun refreshIfNeeded(force: Boolean = false): Boolean {
@@ -269,10 +297,19 @@
         val dynamicListsEmpty = currentState.arrivals == null || currentState.departures == null
 
         if (force || dynamicListsEmpty || isRecoverable) {
+            // Without force, a list that already finished loading for this airport is kept.
+            val reloadDepartures = force || !currentState.hasLoadedDepartures()
+            val reloadArrivals = force || !currentState.hasLoadedArrivals()
             val currentCode: String? = currentState.airportCode
             // With no airport code, no search starts, but true is still returned because the
             // condition held.
-            currentCode?.let { kickOffNewSearch(airportCode = it) }
+            currentCode?.let {
+                kickOffNewSearch(
+                    airportCode = it,
+                    reloadDepartures = reloadDepartures,
+                    reloadArrivals = reloadArrivals,
+                )
+            }
             performRefresh = true
         }
         return performRefresh
@@ -374,6 +411,16 @@
         fun getCurrentFlights(): List<FlightTrackerResponse>? = if (resultsDisplay.displayTab.isDeparture) departures else arrivals
 
         fun getCurrentUiState(): LoadState = if (resultsDisplay.displayTab.isDeparture) departuresState else arrivalsState
+
+        /**
+         * A non-null list alone is not enough: while a new search runs, or after it failed, the
+         * list can still be the one of the previous airport. The load state has to be finished too.
+         */
+        fun hasLoadedDepartures(): Boolean = departures != null && isFinished(departuresState)
+
+        fun hasLoadedArrivals(): Boolean = arrivals != null && isFinished(arrivalsState)
+
+        private fun isFinished(state: LoadState): Boolean = state == LoadState.RESULTS || state == LoadState.ZERO_RESULTS
 
         override fun describeContents(): Int = 0
 
